The offline tests for the news screen cover only one case: a single stored item shows up as the only row. Nothing checks that several stored items all appear when there is no network. Nothing checks that tapping a stored row offline still opens its text and marks it read. The online test checks that tap behaviour, but it is the offline path that readers depend on when the server is unreachable. Please extend the offline coverage to these cases, and keep the existing offline check as it is.

The offline test builds a NewsModel by hand with five setters and stores it through db().addNews. It then clears the active network with shadowOf on the ConnectivityManager, builds NewsActivity and idles the main looper so that work posted during setup runs. It then lays out the list and checks that there is exactly one row, titled "Stored news". That is all the offline path gets. The online test goes much further. It taps a row and expects a dialog holding the news text, it expects the status stored in the database to become "1", and it taps the image to start the viewer. None of that is exercised when the data comes only from the database.

Two gaps stand out. The first is a list of more than one stored item. A single row cannot tell "shows every stored item" apart from "shows only the first" or "shows only the newest". The second is the tap. The online test shows that a row click opens a dialog whose android.R.id.message holds the description and sets the status to "1". Offline, the same rows are probably bound by the same adapter, but nothing pins that down. If the click handling ever came to depend on a network result, the offline screen would stop marking items read and no test would notice.

Adding these cases by copying the current offline test would repeat the five setters and the three setup lines each time. So I will first pull out two small helpers. One stores a news item with a given id, title and description and returns it. It keeps the fixed date "2025-01-01 10:00:00" and the status "0" that the current test uses. The other clears the network, builds the activity, idles the main looper and returns the activity. The comment that explains the idle call moves into it unchanged in meaning. The existing offline test then becomes two calls and the same two assertions: an item count of 1 and the title "Stored news". No check is dropped or loosened. The helpers are instance methods, not static like list(), because they use db() and app from AppTest.

For several items, I store "Stored news" with id "5" and "Older news" with id "6". Both carry the same date, so the order the adapter picks is not something I want to pin down here. The test therefore asserts that the adapter count is 2. It then gathers the title text of every laid-out child into a set and compares that with the set of both titles. Today only the single-item case runs. With one stored item the count is 1 and the only title is "Stored news". With two items the new test expects a count of 2 and the title set {"Stored news", "Older news"}. If the activity showed only one of them, the count check would fail first.

The set comparison rests on both rows actually being laid out. list() gives the RecyclerView 480 by 800 pixels, and two news rows should fit in that height. If one row did not fit, getChildCount would be 1 and the set would be missing a title. The test would fail loudly rather than pass by accident, which is acceptable. Reading the adapter data directly would avoid this, but the point is what is bound on screen, just as in the existing tests.

For the tap, I store one item with the description "Text" and run the offline helper. I click the first child and take ShadowDialog.getLatestDialog(). The test expects the trimmed message text to be "Text", and db().getNews().get(0).getStatus() to go from the stored "0" to "1". These are exactly the checks the online test makes, applied to a row that came from the database. I leave out the image tap offline. The stored item has no image URL, so there is nothing sensible to expect from the viewer intent.

The new assertions on sets need java.util.Arrays, HashSet and Set. They go after the existing org imports, following the usual Android ordering. Nothing else in the imports changes. Dialog, ShadowDialog, TextView, Looper and ConnectivityManager are already imported for the current tests.

The header comment ends with "Offline, a single stored item must be the only row shown." That stays true, but it would no longer describe the file's offline coverage. I will widen that sentence to say that every stored item must appear and that tapping a stored row opens its text and marks it read. The online description stays untouched.

Nothing outside the test file changes. NewsActivity, NewsModel and AppTest are used only through calls the file already makes: the setters, db().addNews, db().getNews, waitFor-free setup and list(). If the offline tap test fails once it exists, that points at a real difference between the offline and online paths of the screen, which is exactly what it is meant to catch.

@@ -3,7 +3,8 @@
  * waits for the list's adapter, checks the first row's title and that the news image URL was
  * stored, and waits for the row image to load. It then taps the row, which opens a dialog with the
  * text and marks the item read, and taps the image, which starts ImageViewerActivity with the same
- * URL. Offline, a single stored item must be the only row shown.
+ * URL. Offline, a single stored item must be the only row shown, every stored item must appear
+ * when there are several, and tapping a stored row must still open its text and mark it read.
  */
 package com.quanora.gorakhkali.news;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsActivityTest extends AppTest {
 
     /**
@@ -37,6 +42,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Stores an unread news item with a fixed date, as the offline cases expect to find it. */
+    private NewsModel stored(String id, String title, String description) {
+        NewsModel model = new NewsModel();
+        model.setId(id);
+        model.setTitle(title);
+        model.setDescription(description);
+        model.setDate_time("2025-01-01 10:00:00");
+        model.setStatus("0");
+        db().addNews(model);
+        return model;
+    }
+
+    /** Starts NewsActivity with no active network, so the list comes only from the database. */
+    private NewsActivity offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Idling the main looper runs the work posted during setup, so the stored rows are bound
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -64,21 +91,35 @@
 
     @Test
     public void offlineShowsTheStoredNews() {
-        NewsModel model = new NewsModel();
-        model.setId("5");
-        model.setTitle("Stored news");
-        model.setDescription("Text");
-        model.setDate_time("2025-01-01 10:00:00");
-        model.setStatus("0");
-        db().addNews(model);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // Idling the main looper runs the work posted during setup, so the stored rows are bound
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        stored("5", "Stored news", "Text");
 
-        RecyclerView list = list(activity);
+        RecyclerView list = list(offline());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Stored news", ((TextView) list.getChildAt(0).findViewById(R.id.title_news)).getText().toString());
     }
+
+    @Test
+    public void offlineShowsEveryStoredNews() {
+        stored("5", "Stored news", "Text");
+        stored("6", "Older news", "More text");
+
+        RecyclerView list = list(offline());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_news)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stored news", "Older news")), titles);
+    }
+
+    @Test
+    public void offlineOpensAStoredNewsAndMarksItRead() {
+        stored("5", "Stored news", "Text");
+
+        RecyclerView list = list(offline());
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Text", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+        assertEquals("1", db().getNews().get(0).getStatus());
+    }
 }
